The thirteen callX extensions each carry their own copy of the same error handling: wrap the value in Success, rethrow CancellationException, and turn any other Throwable into an error result. The header comment even warns that any change must be repeated in all thirteen. One missed or reordered copy would make a single service treat cancellation or failure differently from the rest. The handling should exist once, with the rules about it documented next to it. Every callX function must keep its name, signature, inferred result type and behaviour, so that no caller has to change.

Each callX function has the same body: a try around Success(block()), a clause that rethrows CancellationException, and a clause that passes any other Throwable to errorResult. Only the receiver type and the function name differ. The header comment admits the cost, because it says that any change to the error handling must be repeated in all thirteen. That is a maintenance rule which the compiler cannot enforce, and the code can make it unnecessary.

The part most worth protecting is the order of the two catch clauses. CancellationException is itself a Throwable, so a copy with the clauses swapped, or with the first one dropped, would turn a cancelled coroutine into an ordinary error result. The comment on callProfile explains exactly this, but it sits on only one of the thirteen functions. Someone editing callVoucher would find just a remark that it follows the same rules as the other twelve.

I will put the try expression into one private generic extension, callForResult, with a type parameter S for the service and T for the value. Its block has the type suspend S.() -> T?, which is the shape every callX function already accepts. Each public function then becomes a one-line delegation, callForResult(block), in which the implicit receiver supplies the service. S is fixed by that receiver and by the block's own receiver type, so no type arguments have to be written at the call.

The public functions have to stay. Callers probably use names such as callRfid and callSettings directly, and replacing thirteen names with one public generic extension would break them. It would also offer the wrapper on every non-null type in the program, whereas today it exists only for the service types. Keeping the shared function private to the file avoids both effects.

The standard library's runCatching looks tempting, but it does not fit. It catches every Throwable, including CancellationException, so I would have to unpack its result and rethrow cancellation afterwards. It also yields a kotlin.Result, whereas these functions return either a Success or whatever errorResult builds. The explicit try expression is shorter than that conversion and keeps the cancellation rule easy to see.

The return type needs some care. None of the thirteen functions declares one, so the compiler derives it from Success(block()) and errorResult(e). I will leave it undeclared on callForResult too, so the same derivation happens there and each delegating function picks up the result with its own T. Declaring a type would mean naming a common supertype that these functions never mention, and a wrong guess could narrow or widen what callers receive. The T : Any bound and the nullable T? both carry over to the shared function for the same reason.

Take a block on RfidApiService that returns null. Under the present lines callRfid evaluates Success(block()) and returns Success(null). Under the new lines callRfid passes the block to callForResult, which evaluates the same expression with the same receiver and also returns Success(null). Null is still not treated as a failure, so a caller must still check the value inside.

Now take a block on RegisterApiService that throws an IOException. Today the first clause does not match, the Throwable clause does, and callRegister returns errorResult(e) for that exception. Afterwards the same two clauses are tried in the same order inside callForResult, and callRegister returns that result unchanged. If the block throws a CancellationException instead, it is rethrown in both versions and leaves callRegister as an exception. The one difference is an additional function between the public call and the block, which may show up in a stack trace but does not affect the outcome.

The comments have to follow the code. The notes on callPayMethods, callProfile and callPromotions describe what the try covers, the order of the clauses, and the fact that Errors are caught as well. Those bodies will no longer contain a try, so the notes belong on callForResult, where they sit beside the clauses they explain. The general description on callChargePoint moves there too, since it always described the wrapper as a whole. The price is that these four public functions lose their own documentation, which I accept because callSettings and callEvteRo already do without any.

The notes about using the wrappers can stay where they are. What the callRfid comment says about T and a null return remains true, and so does the callRegister comment about network failures ending up in errorResult(e). The header comment does need rewriting: it should say that each callX function hands its lambda to callForResult, and that the error handling of all thirteen is changed in that one place. The old warning about repeating changes would otherwise be false.

I will leave apiFlow alone. It handles failures with the flow catch operator and emits errorResult(it) into the stream, so it has no single value to wrap and no try expression to share. Pushing it through callForResult would change how it works for no gain. One small thing to check is that no service type declares a member called callForResult, because a matching member would win over the extension; that is very unlikely for an API interface.

A test should pin down the outcomes through the public functions, since callForResult is private. For at least one service it should check a normal value, a null value, an ordinary exception, an Error, and a CancellationException that must reach the caller. It is also worth running a small case through each of the thirteen names, to show that every one delegates with its own service as the receiver. Compiling the existing callers is the best check that the inferred result types are still the ones they rely on.

@@ -1,10 +1,10 @@
 /*
  * Wraps suspend calls to the app's feature API services so that callers get a result object
  * instead of an exception. apiFlow does this for flows by adding a catch stage. Each callX
- * function is an extension on one service type: it runs the given lambda with that service as
- * receiver, wraps the value in Success, and routes thrown failures through errorResult. The
- * functions share no state and need no call order; they differ only in receiver type, so any
- * change to the error handling must be repeated in all thirteen.
+ * function is an extension on one service type and hands the given lambda to callForResult, which
+ * runs it with that service as receiver, wraps the value in Success, and routes thrown failures
+ * through errorResult. The functions share no state and need no call order; they differ only in
+ * receiver type, so the error handling of all thirteen is changed in callForResult alone.
  */
 package app.network
 
@@ -35,76 +35,79 @@
 /**
  * Generic wrapper extension making it easy to call any ApiService without boilerplate:
  * the call's value is wrapped in a success result, cancellation is rethrown, and anything else
- * thrown becomes an error result.
+ * thrown becomes an error result. Every callX function below delegates to it.
+ *
+ * The try covers only the block. Catching Throwable also catches Errors, not just Exceptions, so
+ * those come back as error results too.
+ *
+ * The CancellationException clause must stay before the Throwable one. Otherwise a cancelled
+ * coroutine's exception would become an error result, and the caller would carry on as if the call
+ * had merely failed.
  */
+private suspend fun <S : Any, T : Any> S.callForResult(block: suspend S.() -> T?) =
+    try {
+        Success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        errorResult(e)
+    }
+
 suspend fun <T : Any> ChargePointApiService.callChargePoint(block: suspend ChargePointApiService.() -> T?)  =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 /**
  * The block's type is T?, so a null from the block is still wrapped in Success and is not treated
  * as a failure; callers must check the value inside.
  */
 suspend fun <T : Any> GalneBexApiService.callGalneBex(block: suspend GalneBexApiService.() -> T?)  =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
-/**
- * The try covers only the block. Anything the block throws, checked or not, becomes an error
- * result through errorResult instead of reaching the caller; only cancellation is rethrown.
- */
 suspend fun <T : Any> PayMethodsApiService.callPayMethods(block: suspend PayMethodsApiService.() -> T?)  =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
-/**
- * The CancellationException clause must stay before the Throwable one. Otherwise a cancelled
- * coroutine's exception would become an error result, and the caller would carry on as if the call
- * had merely failed.
- */
 suspend fun <T : Any> ProfileApiService.callProfile(block: suspend ProfileApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 /**
  * Because the block has the service as receiver, a caller writes service.callIxleLia { ... } and
  * calls the service's suspend methods inside the braces without qualifying them.
  */
 suspend fun <T : Any> IxleLiaApiService.callIxleLia(block: suspend IxleLiaApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
-/**
- * Catching Throwable also catches Errors, not just Exceptions, so those come back as error results
- * too.
- */
 suspend fun <T : Any> PromotionsApiService.callPromotions(block: suspend PromotionsApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 /**
  * A network failure inside the block, such as an IOException from the service call, ends up in
  * errorResult(e).
  */
 suspend fun <T : Any> RegisterApiService.callRegister(block: suspend RegisterApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 /**
  * T is inferred from the block's return type; the non-null bound applies to T, while the block may
  * still return null.
  */
 suspend fun <T : Any> RfidApiService.callRfid(block: suspend RfidApiService.() -> T?)      =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 suspend fun <T : Any> SettingsApiService.callSettings(block: suspend SettingsApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 suspend fun <T : Any> EvteRoApiService.callEvteRo(block: suspend EvteRoApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 suspend fun <T : Any> TransactionApiService.callTransaction(block: suspend TransactionApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 
 suspend fun <T : Any> PartnerApiService.callPartner(block: suspend PartnerApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
 
 /**
  * This function follows the same rules as the other twelve.
  */
 suspend fun <T : Any> VoucherApiService.callVoucher(block: suspend VoucherApiService.() -> T?) =
-    try { Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorResult(e) }
+    callForResult(block)
